The questionnaire test stores a group holding a single question, and only ever stores a picture meant to go after the text. Mixed-up answers or pictures between questions would go unnoticed, and so would a picture before the text that never comes back. Extend the round trip so that a group with more than one question is covered: each question must read back with its own text, answers, correct answer and pictures, including pictures on both sides of the text. Keep every existing check.

The test builds one question, gives it the picture "map" with IMAGE_AFTER_TEXT, adds it to the group "Quiz" and saves the POI. After reopening it takes the question at index 0 and compares it. Everything it reads therefore belongs to the only question in the group. A load that ignored which question an answer or a picture belongs to would still look right, because there is no other question whose rows could slip in.

The pictures have a second gap. IMAGE_BEFORE_TEXT appears only in the check that the list has size 0. That is a fair check that "map" does not turn up in the wrong place, but it would hold just as well if pictures before the text were never stored or never loaded. The answers have a similar one: the answer at index 1 is asserted to be not correct, and no question here has its correct answer in that position. A correct flag that followed position instead of the stored value could pass.

I close these gaps with a second question in the same group. Its first answer, "canteen", is wrong and its second, "reading room", is right. It carries "room" before the text and "plan" after it. A separate test method would also work, but it would repeat the group, the POI, the save and the reopening, and the point is precisely that two questions are saved and loaded together. Sharing one group makes the first question a witness as well: its existing checks now run with foreign answers and pictures in the same database.

Suppose the loader returned every picture with the requested function, whatever the question. Today, asking the first question for IMAGE_AFTER_TEXT gives a list with just "map", so reading index 0 succeeds and the test passes. With the second question stored, the same faulty loader gives "map" and "plan", and a new check that the first question has exactly 1 such picture fails. Or suppose pictures before the text were lost on saving: today the expected size 0 is met, while the second question expects size 1 and the bytes of "room", so the loss shows up.

I check sizes as well as contents, since reading index 0 alone says nothing about extra entries. The group must hold 2 questions before any of them is taken out, which gives a clear failure if the second one is missing instead of an index error later. The second question must have 2 answers, with the one at index 0 not correct and the one at index 1 correct. It must also have 1 picture on each side, and different bytes for each, so a swap of the two functions cannot pass.

The new checks rely on questions coming back in the order they were added. The set of questions is probably ordered just as the answers are, but that is worth confirming when the test runs; if it were not, questionnaires would be shown in a changing order, which this test ought to reveal anyway. The first question stays at index 0, so the checks on its type, content, answers and picture keep their meaning. Only calls the test already makes are needed, so there are no new imports and nothing outside the test has to change.

@@ -34,6 +34,18 @@
 				QuestionFileFunction.IMAGE_AFTER_TEXT);
 		QuestionGroup quiz = new QuestionGroup("Quiz");
 		quiz.getQuestionSet().addItem(question);
+		// a second question: its right answer comes last, and it has a picture on either side of the text
+		Question pictured = new Question(QuestionType.SINGLE_CHOICE);
+		pictured.setContent("What does the first picture show?");
+		Answer canteen = new Answer(AnswerType.PREDEFINED, "canteen", null);
+		Answer readingRoom = new Answer(AnswerType.PREDEFINED, "reading room", null);
+		pictured.getAnswerSet().addAnswer(canteen, false);
+		pictured.getAnswerSet().addAnswer(readingRoom, true);
+		pictured.getFiles().addFile(new QuestionFile("png", "room".getBytes(), MimeType.TYPE.imagePNG),
+				QuestionFileFunction.IMAGE_BEFORE_TEXT);
+		pictured.getFiles().addFile(new QuestionFile("png", "plan".getBytes(), MimeType.TYPE.imagePNG),
+				QuestionFileFunction.IMAGE_AFTER_TEXT);
+		quiz.getQuestionSet().addItem(pictured);
 		POI poi = new POI("Library", "books");
 		poi.getQuestionGroups().addItem(quiz);
 		assertTrue(poi.save());
@@ -43,6 +55,7 @@
 		reopen();
 		QuestionGroup group = POI.getInstance(poiId).getQuestionGroups().getItems().get(0);
 		assertEquals("Quiz", group.getLabel());
+		assertEquals(2, group.getQuestionSet().getItems().size());
 		Question loaded = group.getQuestionSet().getItems().get(0);
 		assertEquals(QuestionType.SINGLE_CHOICE, loaded.getType());
 		assertEquals("Which floor is the library on?", loaded.getContent());
@@ -54,5 +67,22 @@
 		QuestionFile file = loaded.getFiles().getFiles(QuestionFileFunction.IMAGE_AFTER_TEXT).get(0);
 		assertArrayEquals("map".getBytes(), file.getData());
 		assertEquals(0, loaded.getFiles().getFiles(QuestionFileFunction.IMAGE_BEFORE_TEXT).size());
+		assertEquals(1, loaded.getFiles().getFiles(QuestionFileFunction.IMAGE_AFTER_TEXT).size());
+
+		Question loadedPictured = group.getQuestionSet().getItems().get(1);
+		assertEquals(QuestionType.SINGLE_CHOICE, loadedPictured.getType());
+		assertEquals("What does the first picture show?", loadedPictured.getContent());
+		AnswersOfQuestionSet picturedAnswers = loadedPictured.getAnswerSet();
+		assertEquals(2, picturedAnswers.getItems().size());
+		assertEquals("canteen", picturedAnswers.getItems().get(0).getContent());
+		assertEquals("reading room", picturedAnswers.getItems().get(1).getContent());
+		assertFalse(picturedAnswers.isCorrect(picturedAnswers.getItems().get(0)));
+		assertTrue(picturedAnswers.isCorrect(picturedAnswers.getItems().get(1)));
+		assertEquals(1, loadedPictured.getFiles().getFiles(QuestionFileFunction.IMAGE_BEFORE_TEXT).size());
+		QuestionFile before = loadedPictured.getFiles().getFiles(QuestionFileFunction.IMAGE_BEFORE_TEXT).get(0);
+		assertArrayEquals("room".getBytes(), before.getData());
+		assertEquals(1, loadedPictured.getFiles().getFiles(QuestionFileFunction.IMAGE_AFTER_TEXT).size());
+		QuestionFile after = loadedPictured.getFiles().getFiles(QuestionFileFunction.IMAGE_AFTER_TEXT).get(0);
+		assertArrayEquals("plan".getBytes(), after.getData());
 	}
 }
